Each new red envelope send should get the full set of top-up checks. Today the failure counter behind the checks after an Alipay top-up only ever grows during the life of the page. Once one top-up has used up the checks, a later send whose top-up is merely slow may be checked just once before "fill money failed" appears, even though the money is on its way. Every new tap on the send button should start with the full allowance. The number of retries and the wait between them should be easy to find and tune in one place.

The fragment polls in two places after an Alipay top-up. SearchFillMoney asks whether the fill order under reqNo has arrived. The balance branch of checkPassword in mode 2 asks again when the wallet still shows too little. Both increment search_count on a failure, compare it with the literal 2, and wait a literal 1000 milliseconds before retrying. The field comment says they share one limit, and that sharing is intended.

The counter itself is the problem. search_count starts at 0 as a field initialiser and is never set back. Because the view is cached and reused on this pager page, the fragment lives for the whole send screen. Any failures from an earlier attempt therefore stay in the count. The doc comment on SearchFillMoney describes the count "from 0", but that is only true until a check has failed since the fragment was created.

Take an example. On the first tap, the top-up query fails three times, so search_count reaches 3 and the failure toast shows. The user taps send again and pays again. The first failed query now makes search_count 4, which is not at or below 2, so the toast appears after a single query with no retry. A milder case: a first send succeeds after two failed polls, leaving search_count at 2. The next send with a slow top-up then gets no retry at all. With the change, both cases begin again at 0 and get the same three queries that the first attempt got.

Mode 1 of checkPassword is the right place to reset. It is where a fresh reqNo is built, and the class comment calls reqNo the thread that ties the fill order, its query and the send together. One tap is one reqNo, so it should also be one retry budget. Everything that follows in that attempt stays within it: the pay-way dialog, getDeviceInfo, the handler, SearchFillMoney and the mode 2 calls back into checkPassword. None of those enter mode 1 again, so nothing resets the count in the middle of an attempt. The balance retries still draw on whatever the polls left over, as the comment in that branch says.

I could also reset in the handler when the result status is 9000. But between the mode 1 call and the handler nothing increments the count. Every route to a payment starts from a click, and a click runs mode 1. A second reset there would be redundant. I also don't want to split polling and balance retries into separate counters. The shared limit is documented behaviour and keeps the total wait bounded.

To make the limit and the delay tunable in one place, I will move the repeated 2 and 1000 into two private static final fields next to search_count. Both retry sites will then use them. The values stay 2 and 1000 milliseconds, so the comments that give "at or below 2" and "after one second" remain true. No public name changes, and the caller still creates the fragment and calls setArguments exactly as before. The field comment gains a sentence about the reset.

Edge cases: a send with enough balance never touches the counter except through the reset, which does no harm. A user whose balance is short and who cancels the pay-way dialog simply resets again on the next tap. The mode 2 path, entered from SearchFillMoney on success, keeps the current count. So if the balance lags behind the fill confirmation, it still has only the remaining shared retries, as before.

A test should drive the query listener to fail three times on the first attempt and check for exactly three queries and one failure toast. It should then tap send again and check that three queries run again instead of one. A second test should let a first send succeed after two failed polls. It should then check that the next send's failing top-up schedules two retries one second apart before the toast.

@@ -56,9 +56,18 @@
     private String fill_money,reqNo = "",to_cust_id;
     /**
      * Counts failed checks and is shared by SearchFillMoney polling and the balance retries in
-     * checkPassword, so both draw on the same limit.
+     * checkPassword, so both draw on the same limit. It is reset when checkPassword starts a new
+     * send in mode 1, so every send attempt gets the full limit.
      */
     private int search_count =0;
+    /**
+     * Failed checks that still schedule a retry; the failure after these shows the failure toast.
+     */
+    private static final int MAX_SEARCH_RETRY = 2;
+    /**
+     * Wait before each retried check, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_DELAY = 1000;
     private View loading;
     private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
 
@@ -106,13 +115,13 @@
                     checkPassword(is_enter_pwded,pay_password);
                 }else{
                     search_count++;
-                    if(search_count <= 2){
+                    if(search_count <= MAX_SEARCH_RETRY){
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 SearchFillMoney(is_enter_pwded,pay_password);
                             }
-                        },1000);
+                        },SEARCH_RETRY_DELAY);
                     }else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.fill_money_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -231,6 +240,9 @@
             // mode 1, so after a top-up the same number still links the fill order, its query and
             // the send.
             reqNo = QYXApplication.getCustId() + String.valueOf(System.currentTimeMillis());
+            // A new send starts with the full retry allowance, so failures left over from an
+            // earlier attempt do not cut the checks for this top-up short.
+            search_count = 0;
         }
         redEnvelopsHandle.getRedDetail(new RedEnvelopsHandle.IRedDetailResultListener() {
             @Override
@@ -255,13 +267,13 @@
                             // second and asks again; polls already spent in SearchFillMoney leave
                             // fewer retries here.
                             search_count++;
-                            if(search_count <= 2){
+                            if(search_count <= MAX_SEARCH_RETRY){
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         checkPassword(is_enter_pwded,pay_password);
                                     }
-                                },1000);
+                                },SEARCH_RETRY_DELAY);
                             }else {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.fill_money_failed), Toast.LENGTH_SHORT).show();
                             }
